The gift pager is built once from the list handed to its constructor, and there is no way to give it a new gift list afterwards. Even if the caller changes that list and asks the pager to refresh, pages that are already built keep showing their old gifts. A page past the new end of a shorter list can also stay around. The bottom sheet should be able to swap in a fresh gift list while it is open. Pages that still exist should show their new gifts, and pages that no longer exist should go away.

Today the adapter keeps the list it receives in its constructor in lsGift. getCount derives the number of pages from it by rounding up lsGift.size() divided by ITEM_PER_PAGE. Each call to instantiateItem inflates a RecyclerView, gives it a GridLayoutManager and attaches a new GiftVerticalCastAdapter that holds that page's slice from getItemsByPosition. The slice is copied into a new ArrayList when the page is created, so a page knows nothing about lsGift after that. No method replaces lsGift, and the class does not override getItemPosition.

That last point causes the stale pages. After notifyDataSetChanged, a ViewPager asks getItemPosition about every live page object. The PagerAdapter base answers POSITION_UNCHANGED, so the pager keeps every existing view exactly as it was. A caller who mutates the list it passed in and then notifies therefore gets a new page count but old contents on the pages already built. A page whose index is now past getCount is probably not cleaned up properly either. Without a setter, the caller cannot hand over a different list at all.

I want two things. The first is a public way to replace the list and trigger a refresh. The second is a getItemPosition that makes the refresh reach pages on screen. The setter is small: it stores the new list, which may be null because getCount already maps null to zero pages, and calls notifyDataSetChanged. It takes the same ArrayList<ItemGift> type as the constructor and keeps the reference the same way, so ownership does not change from what callers already rely on.

For getItemPosition, the simplest option is to always return POSITION_NONE. The pager would then destroy and rebuild every page on each refresh. That works, but it throws away views that could be reused and makes the visible page flash through destroy and instantiate. I prefer to keep a page whose index is still valid and refill it in place, and to return POSITION_NONE only when the page falls past the new end.

To refill a page I need to know which page index a given object stands for, and the object the pager hands back is just the RecyclerView that instantiateItem returned. I store the page position on the view with setTag. An extra map from positions to views would also work, but it would have to be kept in sync in destroyItem. The tag lives and dies with the view, so that bookkeeping is not needed.

Refilling has to create the page adapter the same way instantiateItem does. So I move the slice, the new GiftVerticalCastAdapter, setAdapter and the listener wiring into one private helper that also writes the tag. Both instantiateItem and getItemPosition call it. Building a fresh GiftVerticalCastAdapter on refresh, instead of changing the items of the existing one, keeps me to the constructor and setListener, the only parts of that class this file already uses. The forwarding listener still reads the listener field at tap time, so the comment about a listener set after pages exist stays true.

In getItemPosition I guard against an object that is not a RecyclerView or a tag that is not an Integer, and return POSITION_NONE for those. Then I compare the stored position with getCount(). If it is at or above the count, the page no longer exists and I return POSITION_NONE so the pager destroys it. Otherwise I rebind the page and return its own position, which the pager treats as unchanged. Because rebinding only happens for positions below getCount, the comment in getItemsByPosition still holds: it is only reached for pages getCount reported, so lsGift is not null there.

Here is an example with ITEM_PER_PAGE at 3. Seven gifts give three pages: indices 0 to 2, 3 to 5, and 6 alone. If the list is replaced with four gifts, getCount becomes ceil(4/3), which is 2. Under the present lines, page 1 would still show its old three gifts and page 2 its old single gift, because getItemPosition answers unchanged for both. Under the new lines, page 0 is refilled with indices 0 to 2, page 1 with index 3 alone, and page 2 gets POSITION_NONE and is removed. A second case: replacing the list with null gives getCount of 0, so every live page gets POSITION_NONE and the pager empties.

The bottom sheet sets ITEM_PER_PAGE to 2 or 3 before it builds the adapter and reads getCount for its edge handling and forward navigation. Both keep working. getCount still uses the same formula, and after a refresh it reports the new count, so the navigation checks follow the new list. If ITEM_PER_PAGE is changed between building and refreshing, the refilled slices use the current value, just as getCount does. Pages and count therefore stay consistent with each other.

The header comment must now mention that the list can be replaced and what happens to the pages. The rest of the class keeps its behaviour. destroyItem still removes the view, and isViewFromObject still compares identity. A null inflater still falls back to the base instantiateItem. The base method throws an UnsupportedOperationException, so no such fallback object ever reaches getItemPosition.

A test should show that after the list is replaced, a page below the new count shows the new slice and that getItemPosition returns that page's own position. It should also cover a page at or beyond the new count getting POSITION_NONE, and a null list removing every page. A tap on a refilled cell should still reach a listener that was set after the refresh.

@@ -1,7 +1,8 @@
 /*
  * Pages a gift list three at a time into a ViewPager. Each page is a three-column grid backed by
  * its own GiftVerticalCastAdapter. Cell taps are forwarded to the one listener set on this
- * adapter.
+ * adapter. The gift list can be replaced while pages are showing: pages that still exist are
+ * refilled in place and pages beyond the new end are dropped.
  */
 package jp.welrano.app.livechatapp.adapter;
 
@@ -31,6 +32,15 @@
         this.lsGift = lsGift;
     }
 
+    /**
+     * Replaces the gift list and refreshes the pager. Pages still within the new page count are
+     * refilled with their new gifts, the rest are removed. A null list empties the pager.
+     */
+    public void setGifts(ArrayList<ItemGift> lsGift) {
+        this.lsGift = lsGift;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Rounds up so a partial last page still appears: 7 gifts give 3 pages, with one gift on
@@ -53,6 +63,16 @@
         final RecyclerView recyclerView = (RecyclerView) layoutInflater.inflate(R.layout.item_fragment_gift, container, false);
         // The span count equals ITEM_PER_PAGE, so a page's three or fewer gifts fill a single row.
         recyclerView.setLayoutManager(new GridLayoutManager(context, ITEM_PER_PAGE));
+        bindPage(recyclerView, position);
+
+        container.addView(recyclerView);
+
+        return recyclerView;
+    }
+
+    private void bindPage(RecyclerView recyclerView, int position) {
+        // The page position is kept on the view so a refresh can tell which gifts it should show.
+        recyclerView.setTag(position);
 
         final ArrayList<ItemGift> items = getItemsByPosition(position);
         final GiftVerticalCastAdapter giftVerticalCastAdapter = new GiftVerticalCastAdapter(items);
@@ -68,10 +88,6 @@
                 }
             }
         });
-
-        container.addView(recyclerView);
-
-        return recyclerView;
     }
 
     private ArrayList<ItemGift> getItemsByPosition(int position) {
@@ -95,6 +111,27 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Called for every live page after notifyDataSetChanged. The base method keeps every page
+        // as it is, so without this a changed list would never reach pages already built.
+        if (!(object instanceof RecyclerView)) {
+            return POSITION_NONE;
+        }
+        final RecyclerView recyclerView = (RecyclerView) object;
+        final Object tag = recyclerView.getTag();
+        if (!(tag instanceof Integer)) {
+            return POSITION_NONE;
+        }
+        final int position = (Integer) tag;
+        if (position >= getCount()) {
+            // The list got shorter and this page no longer exists, so the pager destroys it.
+            return POSITION_NONE;
+        }
+        bindPage(recyclerView, position);
+        return position;
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
